A sound that is not available and not playing gets the same row of bars as an ordinary idle sound. The bar shapes are identical, so only colour separates the two, and that is easy to miss on a small icon or for anyone who has trouble telling the tints apart.

Show unavailable sounds with a flat, low row of bars, so the shape carries the meaning too. Playing, failed and ordinary idle sounds keep their present bars. A positive bar height passed to `AnimatedBars`, ignored today, should now set the height of bars at rest; zero keeps the built-in heights.

The bars get only two things that vary from `StatusIcon`: the `playing` flag and the current value of `barColor`. Everything else in that call is a fixed null or zero. The `unavailable` flag does reach the bars, but only by way of `barTarget`, where it selects `unavailableBarColor`. Inside `AnimatedBars`, a bar that is not animating takes `barSpec.minHeight`, whatever the reason it is at rest. So an idle sound that can be played and one that cannot produce exactly the same silhouette in a different tint.

With the specs in `barSpecs`, the resting heights are 6, 13, 8, 11 and 7. Take a sound that is not playing, downloading or failed, with `available` false. Under the present lines it draws bars of 6, 13, 8, 11 and 7, and so does the same sound with `available` true. I want the first case to draw five bars of 4 and the second to stay as it is. Four is below the smallest `minHeight`, which is 6, so the flat row reads as lower than any ordinary resting bar, and because all five are equal the uneven outline disappears as well.

The natural way in is `barHeight`. `AnimatedBars` already takes it, `StatusIcon` already passes 0 for it, and its own comment says the size parameters are never read. Giving it a meaning keeps the signature as it is, and the `AnimatedBarsRestarter` constructor already accepts the value. A separate boolean parameter would say the same thing less generally, and it would force a change to both the signature and the restarter, which lives elsewhere. I read a positive value as the height of every bar at rest, and zero or below as "use the spec".

Another option is to alter the specs themselves, or to hold a second list with flat entries. I don't like that, because the loops depend on the fixed order and size of `barSpecs`, and the specs also describe the playing motion. An unavailable sound needs no motion of its own, only a different resting height, so one number is enough.

When to ask for the flat row should follow the colour choice exactly. `barTarget` tests `active` first, then `failed`, then `unavailable`. If I looked at `unavailable` alone, a sound that is playing while `available` is false would be handed a flat height although it is coloured as active, and a failed one could end up with the failed tint on the unavailable shape. So the height is `unavailableBarHeight` only when `active` and `failed` are both 0 and `unavailable` is not. I place this right after the two colour animations so the two rules can be compared at a glance.

Within `AnimatedBars`, animation keeps precedence over the resting height. While `animate` is true each bar still goes through `LineFaderImpl.lerp` between `minHeight` and `maxHeight`, whatever `barHeight` says. The fraction is also still read only in that case, so bars at rest do not start depending on the running animation. There are now three outcomes rather than two, so a small private helper is clearer than nesting another conditional in the loop.

The skip check matters as much as the drawing. The constant `0x36d80` marks `barHeight` as never changing. With `changed` at 0 and both `animate` and `barColor` unchanged, the masked value of `dirty` is 74898, so the condition passed to `shouldExecute` is false. If `available` flips, the colour animation may not have moved yet on that pass, and the new height could be missed. I therefore compare `barHeight` as well, using 131072 for changed and 65536 for unchanged, and reduce the constant to `0x6d80`. A changed height then gives a masked value of 9362, which differs from 74898, while an unchanged one still gives 74898.

The end of the body holds a trap. It assigns 1100 to `barHeight` just before the restarter captures it. That is harmless while nobody reads the value, but once it is a real height, a restarted call would probably draw resting bars 1100 high. That assignment has to go, so that the restarter captures what the caller passed. `barWidth` and `barGap` are still unread, so their constants can stay.

A direct caller that passes a positive `barHeight` today has it ignored and will now see it applied at rest. That is the one compatibility point, and I think it is what such a caller would expect. `StatusIcon` keeps passing 0 in every case except the unavailable one.

Tests should pin the heights for idle with `available` true (6, 13, 8, 11, 7) and with it false (five times 4), and check that playing with `available` false still animates. I also want one that flips `available` without any other change and sees the shape follow, and one that restarts the bars alone and finds the height still 4. A negative `barHeight` should behave like 0.

@@ -25,6 +25,12 @@
      */
     public static final List barSpecs = CollectionsKt.listOf(new BarSpec[]{new BarSpec(0, 6.0f, 14.0f), new BarSpec(120, 13.0f, 5.0f),
             new BarSpec(50, 8.0f, 18.0f), new BarSpec(200, 11.0f, 7.0f), new BarSpec(300, 7.0f, 14.0f)});
+
+    /**
+     * Height shared by all bars of an unavailable sound. It is lower than every minHeight in
+     * barSpecs, so the flat row differs from the idle bars in shape and not only in color.
+     */
+    private static final int unavailableBarHeight = 4;
 
     /**
      * composer is cast to UiComposerImpl without a check, and changed carries the caller's change
@@ -113,6 +119,10 @@
             ObservableValue containerColor = AnimatedColor.animate(containerTarget, ColorMath.tween(180, 6, null), "artworkContainer", composerImpl, 432, 8);
             long barTarget = active != 0 ? activeBarColor : failed != 0 ? failedBarColor : unavailable != 0 ? unavailableBarColor : idleBarColor;
             ObservableValue barColor = AnimatedColor.animate(barTarget, ColorMath.tween(180, 6, null), "artworkBars", composerImpl, 432, 8);
+            // The bars lie flat in exactly the cases that get the unavailable colors, so the shape
+            // follows the same priority: active and failed both win over unavailable. Zero leaves
+            // the bars at the heights of their specs.
+            int restingBarHeight = active == 0 && failed == 0 && unavailable != 0 ? unavailableBarHeight : 0;
             // The box applies LayoutModifiers.paddingAllExact with size to the resolved modifier,
             // then fills it with the current animated container color in a rounded shape of
             // cornerRadius.
@@ -151,7 +161,7 @@
                     if (ordinal != 4) {
                         if (ordinal != 5) {
                             composerImpl.startReplaceableGroup(-1075426991);
-                            AnimatedBars(playing, ((BrushColor) barColor.getValue()).value, null, 0.0f, 0.0f, 0, composerImpl, 0);
+                            AnimatedBars(playing, ((BrushColor) barColor.getValue()).value, null, 0.0f, 0.0f, restingBarHeight, composerImpl, 0);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(1021257307);
@@ -252,14 +262,34 @@
     }
 
     /**
-     * Only animate, barColor and changed affect the output: when the body runs, modifier is
-     * replaced by ElementModifier.Companion, and the three size parameters are never read.
+     * Returns the height to draw one bar at. An animated bar moves between its spec's minHeight
+     * and maxHeight by the current fraction. A bar at rest takes restingHeight when that is
+     * positive and its spec's minHeight otherwise. The fraction is read only while animating.
+     */
+    private static float currentBarHeight(BarSpec barSpec, boolean animate, int restingHeight, ObservableValue fraction) {
+        if (animate) {
+            return LineFaderImpl.lerp(barSpec.minHeight, barSpec.maxHeight, ((Number) fraction.getValue()).floatValue());
+        }
+        if (restingHeight > 0) {
+            return (float) restingHeight;
+        }
+        return barSpec.minHeight;
+    }
+
+    /**
+     * Only animate, barColor, barHeight and changed affect the output: when the body runs,
+     * modifier is replaced by ElementModifier.Companion, and barWidth and barGap are never read.
+     * A positive barHeight is the height of every bar while animate is false; zero or less keeps
+     * the heights from barSpecs.
      */
     public static final void AnimatedBars(boolean animate, long barColor, ElementModifier modifier, float barWidth, float barGap, int barHeight,
             UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(20561607);
-        int dirty = changed | (composerImpl.changedBoolean(animate) ? 4 : 2) | (composerImpl.changedLong(barColor) ? 32 : 16) | 0x36d80;
+        // barHeight is compared like animate and barColor, so a new resting height is drawn even
+        // when neither of those has changed. The other parameters contribute fixed bits.
+        int dirty = changed | (composerImpl.changedBoolean(animate) ? 4 : 2) | (composerImpl.changedLong(barColor) ? 32 : 16)
+                | (composerImpl.changedInt(barHeight) ? 131072 : 65536) | 0x6d80;
         ElementModifier resolvedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             resolvedModifier = ElementModifier.Companion;
@@ -358,11 +388,9 @@
                 }
                 BarSpec barSpec = (BarSpec) item;
                 ObservableValue fraction = (ObservableValue) heightFractions.get(barIndex);
-                // With animate false, every bar stays at its spec's minHeight. Otherwise
-                // LineFaderImpl.lerp places the bar between minHeight and maxHeight by the current
-                // fraction. Indexing heightFractions by position works because both loops walk
-                // barSpecs in the same order.
-                float height = animate ? LineFaderImpl.lerp(barSpec.minHeight, barSpec.maxHeight, ((Number) fraction.getValue()).floatValue()) : barSpec.minHeight;
+                // Indexing heightFractions by position works because both loops walk barSpecs in
+                // the same order.
+                float height = currentBarHeight(barSpec, animate, barHeight, fraction);
                 ElementModifier barModifier = LayoutModifiers.paddingVertical(LayoutModifiers.paddingAllStart(ElementModifier.Companion, 2.0f), height);
                 CornerShape baseShape = ShapeDefaults.none;
                 // A 50 percent corner on all four sides rounds each bar's ends fully.
@@ -373,9 +401,9 @@
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
             MarkerToken endMarker = ComposeMarkers.marker;
-            // These constants overwrite the parameters right before the restarter captures them,
-            // so a restarted call receives 1100, 2 and 2 rather than the caller's values.
-            barHeight = 1100;
+            // These constants overwrite the unread parameters right before the restarter captures
+            // them, so a restarted call receives 2 and 2 rather than the caller's values.
+            // barHeight keeps the caller's value, because a restarted call draws with it.
             barWidth = 2.0f;
             barGap = 2.0f;
         } else {
